On the contact picker for starting a single channel, nothing stops a second request while the first is still running. An impatient double tap, or a tap on another contact, sends another creation call, so one person can end up with channels they never meant to start. The screen should run at most one creation at a time, including after a rotation. While one is running, the list and the button row should look inactive and the row should not respond. Both become usable again on success, failure or cancellation. External members must still be refused with the same message.

The tap handler on this screen is onItemSelected. For a contact with externalWorkspaceMember set it shows a snackbar, and for every other contact it immediately builds a Single around channelsRepository.createSingleChannel(contact), subscribes to it and adds the observer to contactsViewModel.disposables. Nothing in that path asks whether an earlier request is still waiting for its answer. The number of channel requests is therefore simply the number of taps on ordinary contacts.

That matters because the call goes over the network and its result arrives later through observeOn(mainScheduler). During that gap the user can tap the same row again, or notice a mistake and tap another row. AddContactAction probably updates some progress state in contactsViewModel when the resource is created, but onItemSelected does not consult any such state, so it cannot refuse the second tap.

Take two ordinary contacts, A and B, tapped 300 ms apart while the response needs two seconds. With the present lines, the first tap subscribes to createSingleChannel(A) and the second to createSingleChannel(B). Two observers sit in disposables, and the completion callback runs once for each. With the new lines, the first tap makes tryStart return true and the request for A goes out. The second tap makes tryStart return false, so onItemSelected returns before anything for B is built.

The simplest fix would be a Boolean property on the fragment, but it has the wrong lifetime. The observer belongs to contactsViewModel.disposables, and the comment beside that line says that neither onDestroyView nor hiding the search view cancels it. contactsViewModel itself comes from this fragment's ViewModelStore and is kept across configuration changes. After a rotation the request would still be running while a new fragment instance started with its flag at false, and the next tap would slip through.

So I keep the state in a small view model of its own, PendingChannelRequest, stored in the same ViewModelStore as the view model that holds the subscription. The two survive a configuration change together and are cleared together. Putting the flag inside CreateChannelContactsListViewModel would also work, but that class has its own file, and the rule concerns how this screen treats taps. Looking at the size of contactsViewModel.disposables is no substitute either, because that container may hold other work.

I create the new view model with an explicit NewInstanceFactory. It has no dependencies and a no-argument constructor, so it needs nothing from the factory that the base fragment supplies. The class is internal rather than private because that factory instantiates it by reflection, and a private top-level class would not be accessible to it.

The harder half is releasing the lock on every path. Clearing it in the success and error consumers would miss disposal, and a request disposed before it answers would leave the flag set. I use doFinally on the Single instead, which covers success, error and disposal with one callback. The callback captures the PendingChannelRequest in a local variable, so it does not have to go back through the fragment when a late answer arrives.

The position of doFinally also settles the order. The existing disposer, firstConsumer, still runs before the success or error consumer, as Single.using does in its eager mode. doFinally sits after that and calls finish once the downstream consumer has returned. The completion callback therefore sees the request as still pending, and the list opens again directly afterwards. If the callback takes the user to the new channel, there may be a short moment before the screen goes away in which a tap is accepted; how the host reacts still has to be checked.

For a failure, suppose the request for A ends with an error. Under the present lines the error consumer runs and the user can tap again, as they could all along. Under the new lines the same error consumer runs, then finish sets the value to false, and a second tap on A makes tryStart return true and sends a new request. A failed attempt does not lock the user out.

External members keep their own check, and it comes first. If A is being created and the user taps an external contact, the snackbar with messaging_cant_add_external_members still appears, because that branch returns before tryStart is consulted. No request is involved, so the pending state has no reason to suppress the explanation. It also means that a refused external contact never takes the lock.

Refusing taps silently would feel like a broken list, so the state has to be visible. PendingChannelRequest exposes it as LiveData, and showRequestPending draws both the recycler and the button row at half opacity while the value is true. The row is also disabled, so its ClickListener does not fire and the user does not start another flow from there with a result on the way. The list can still scroll, and I leave the navigation icon alone because leaving the screen should stay possible. I avoid a text message because that would need a new string resource.

The observation is set up in onCreateView with viewLifecycleOwner. Using the fragment itself as owner would register another observer for each new view and keep the old ones until the fragment is destroyed. With the view's owner, a view created after a rotation receives the current value when it starts, so a request that is still running shows up as inactive straight away. The LiveData has no value until the first request, which means that the layout's own appearance is untouched until then.

Threading needs a look because setValue must be called on the main thread. Taps arrive there, and results pass through mainScheduler before they reach doFinally. Disposal probably comes from the view model being cleared, which also happens on the main thread. From outside, the fragment looks the same: CreateChannelActivity builds it with no arguments, and ContactListFactory takes it together with an Int. Both keep working because the constructor does not change.

Tests should use a repository whose Single is controlled by the test. Two ordinary taps must produce one createSingleChannel call, and an error followed by another tap must produce a second one. Disposing the view model's disposables must release the lock, and recreating the fragment during a request must still refuse a tap and show the inactive look. An external contact tapped during a request must show its snackbar and send nothing. I would also check that the button row is disabled only between the start and the end of a request.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact picker for starting a single channel: it builds a contacts list, a searchable
  * toolbar and a button row, then turns a tapped contact into a channel-creation request. Three
- * view helpers come from lazies built by ContactSearchInitializer and are cast when used. Two view
- * models come from fragment-scoped viewModels delegates, and the search view model supplies the
+ * view helpers come from lazies built by ContactSearchInitializer and are cast when used. Three
+ * view models come from fragment-scoped viewModels delegates: PendingChannelRequest, declared here,
+ * records whether a channel request is running, and the search view model supplies the
  * bound label, toolbar title, query and results. Menu and toolbar callbacks are SearchMenuHandler
  * instances of different kinds that reach back into this fragment's binding, lifecycleHolder and
  * searchViewModel. Order matters: onCreate subscribes to the view models, onCreateView builds the
@@ -23,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +68,42 @@
 import app.contacts.search2.ViewIgnoringLambda as SearchClearedCallback
 
 /**
+ * Records whether a channel-creation request started from this screen is still running. It is a
+ * view model because the request outlives the view and a configuration change, so a field of the
+ * fragment would forget it. All calls belong on the main thread.
+ *
+ * Internal rather than private, since the view model factory creates it by reflection.
+ */
+internal class PendingChannelRequest : ViewModel() {
+    private val mutablePending = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first request starts, then true while one runs and false in between.
+     */
+    val pending: LiveData<Boolean>
+        get() = mutablePending
+
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, if a request is
+     * already running; after true the caller must make sure that finish is called.
+     */
+    fun tryStart(): Boolean {
+        if (mutablePending.value == true) {
+            return false
+        }
+        mutablePending.value = true
+        return true
+    }
+
+    /**
+     * Frees the slot, whichever way the request ended.
+     */
+    fun finish() {
+        mutablePending.value = false
+    }
+}
+
+/**
  * Lateinit fields must be assigned before their first read or Kotlin throws; the lazies are
  * declared at construction but resolved only when first read in onCreate or onCreateView.
  */
@@ -70,12 +111,15 @@
     companion object {
         /** The screen's delegated properties (the paged list's ui state), read by its merged listeners. */
         @JvmField val uiStateProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(ContactSearchFragment::pagedListUIState)
+
+        /** Opacity of the list and the button row while a channel request is running. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     lateinit var pagingAdapter: NewColleaguesFactory
     /**
-     * Assigned in onCreateView; onItemSelected's external-member branch and SearchMenuHandler's
-     * hide path read it, so they need onCreateView to have run first.
+     * Assigned in onCreateView; showExternalMemberRefusal, showRequestPending and
+     * SearchMenuHandler's hide path read it, so they need onCreateView to have run first.
      */
     lateinit var binding: CreateSingleChannelBinding
 
@@ -85,8 +129,8 @@
     @JvmField
     var searchMenuItem: MenuItem? = null
     /**
-     * onItemSelected moves the channel-creation result onto this scheduler before its result and
-     * error callbacks run.
+     * requestSingleChannel moves the channel-creation result onto this scheduler before its result
+     * and error callbacks run and before the pending state is reset, which needs the main thread.
      */
     lateinit var mainScheduler: io.reactivex.Scheduler
     /**
@@ -104,6 +148,11 @@
     val viewModelLazy: Lazy<*>
     val layoutManagerLazy: Lazy<*>
     val searchViewModelLazy: Lazy<*>
+    /**
+     * Shares the ViewModelStore of viewModelLazy, whose view model holds the running request, so
+     * the request and the record of it are kept and cleared together.
+     */
+    private val channelRequestLazy: Lazy<PendingChannelRequest>
     val itemDecorationLazy: Lazy<*>
     /**
      * Cleared rather than disposed, in onDestroyView and when the search view hides, so it still
@@ -120,6 +169,11 @@
         // Uses this fragment's own ViewModelStore with the default factory, so the instance is
         // kept across configuration changes along with that store.
         viewModelLazy = viewModels<CreateChannelContactsListViewModel>()
+        // Needs no dependencies, so the plain factory is enough whatever default the base class
+        // supplies.
+        channelRequestLazy = viewModels<PendingChannelRequest>(
+            factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+        )
         // Resolved once, so the same LinearLayoutManager goes to every recycler this fragment
         // inflates; onCreateView casts it to that type.
         layoutManagerLazy = lazy(ContactSearchInitializer(this, 2))
@@ -152,6 +206,9 @@
 
     val searchViewModel: ContactSearchViewModel
         get() = searchViewModelLazy.value as ContactSearchViewModel
+
+    private val channelRequest: PendingChannelRequest
+        get() = channelRequestLazy.value
 
     override fun onStart() {
         super.onStart()
@@ -211,6 +268,9 @@
         // ClickListener kinds split the taps: 0 for this row, 1 for the navigation icon and 2 for
         // the search item's action view.
         selectContactsLayout.setOnClickListener(ClickListener(this, 0))
+        // Owned by the view's lifecycle, so each new view gets one observer and picks up a request
+        // that is still running from before a configuration change.
+        channelRequest.pending.observe(viewLifecycleOwner, Observer { pending -> showRequestPending(pending) })
         val toolbarWithSearch: ToolbarWithSearch = binding.searchToolbar
         toolbarWithSearch.imeOptions = 268435456
         toolbarWithSearch.binding.searchInput.setOnEditorActionListener(search.SearchEditorActionListener(toolbarWithSearch))
@@ -249,32 +309,64 @@
 
     override fun onItemSelected(contact: Contact) {
         // External workspace members are refused with a snackbar, and no channel request is made.
+        // This comes first, so the refusal is explained even while another request is running.
         if (contact.externalWorkspaceMember) {
-            val root: View = binding.root
-            com.google.android.material.snackbar.Snackbar.make(root, root.resources.getText(R.string.messaging_cant_add_external_members), 0).show()
-        } else {
-            val contactsViewModel = viewModelLazy.value as CreateChannelContactsListViewModel
-            val addAction = AddContactAction(0, contactsViewModel, contact)
-            // observeOn(mainScheduler) delivers the response, and any error, on that scheduler to
-            // the consumers below.
-            val contactCallback = { _: Unit -> contactsViewModel.channelsRepository.createSingleChannel(contact).observeOn(mainScheduler) }
-            val contactFunction = io.reactivex.functions.Function<Unit, io.reactivex.SingleSource<com.quaranix.messenger.android.io.model.receive.ChannelResponse>> { contactCallback(it) }
-            val firstCallback = AddContactCallback(contactsViewModel, 0)
-            val firstConsumer = io.reactivex.functions.Consumer<Unit> { firstCallback(it) }
-            // On subscribe, addAction supplies the Unit resource, contactFunction turns it into
-            // the createSingleChannel call, and firstCallback is the disposer; in Single.using's
-            // default eager mode the disposer runs before the success or error consumer, and it
-            // also runs on disposal.
-            val completable: io.reactivex.Single<com.quaranix.messenger.android.io.model.receive.ChannelResponse> = io.reactivex.Single.using(addAction, contactFunction, firstConsumer)
-            val completeCallback = AddContactCallback(contactsViewModel, 1)
-            val completeConsumer = io.reactivex.functions.Consumer<com.quaranix.messenger.android.io.model.receive.ChannelResponse> { completeCallback(it) }
-            val errorCallback = AddContactCallback(contactsViewModel, 2)
-            val errorConsumer = io.reactivex.functions.Consumer<Throwable> { errorCallback(it) }
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(completeConsumer, errorConsumer)
-            completable.subscribe(observer)
-            // The subscription is held by the view model's disposables, not lifecycleHolder, so
-            // neither onDestroyView nor hiding the search view cancels it.
-            contactsViewModel.disposables.add(observer)
+            showExternalMemberRefusal()
+            return
         }
+        // Only one channel is created at a time; further taps are ignored until the running
+        // request has ended.
+        if (!channelRequest.tryStart()) {
+            return
+        }
+        requestSingleChannel(contact)
+    }
+
+    private fun showExternalMemberRefusal() {
+        val root: View = binding.root
+        com.google.android.material.snackbar.Snackbar.make(root, root.resources.getText(R.string.messaging_cant_add_external_members), 0).show()
+    }
+
+    /**
+     * Dims the list and the button row while a request runs. The row is also disabled; taps on
+     * contacts are refused in onItemSelected, so the list itself can still be scrolled.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.recycler.alpha = contentAlpha
+        binding.buttonRow.alpha = contentAlpha
+        binding.buttonRow.isEnabled = !pending
+    }
+
+    /**
+     * Sends the creation request for a contact. The caller has claimed the slot in channelRequest,
+     * and this frees it when the request succeeds, fails or is disposed.
+     */
+    private fun requestSingleChannel(contact: Contact) {
+        val request = channelRequest
+        val contactsViewModel = viewModelLazy.value as CreateChannelContactsListViewModel
+        val addAction = AddContactAction(0, contactsViewModel, contact)
+        // observeOn(mainScheduler) delivers the response, and any error, on that scheduler to
+        // the consumers below.
+        val contactCallback = { _: Unit -> contactsViewModel.channelsRepository.createSingleChannel(contact).observeOn(mainScheduler) }
+        val contactFunction = io.reactivex.functions.Function<Unit, io.reactivex.SingleSource<com.quaranix.messenger.android.io.model.receive.ChannelResponse>> { contactCallback(it) }
+        val firstCallback = AddContactCallback(contactsViewModel, 0)
+        val firstConsumer = io.reactivex.functions.Consumer<Unit> { firstCallback(it) }
+        // On subscribe, addAction supplies the Unit resource, contactFunction turns it into
+        // the createSingleChannel call, and firstCallback is the disposer; in Single.using's
+        // default eager mode the disposer runs before the success or error consumer, and it
+        // also runs on disposal.
+        val completable: io.reactivex.Single<com.quaranix.messenger.android.io.model.receive.ChannelResponse> = io.reactivex.Single.using(addAction, contactFunction, firstConsumer)
+        val completeCallback = AddContactCallback(contactsViewModel, 1)
+        val completeConsumer = io.reactivex.functions.Consumer<com.quaranix.messenger.android.io.model.receive.ChannelResponse> { completeCallback(it) }
+        val errorCallback = AddContactCallback(contactsViewModel, 2)
+        val errorConsumer = io.reactivex.functions.Consumer<Throwable> { errorCallback(it) }
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(completeConsumer, errorConsumer)
+        // doFinally runs after the success or error consumer, and also on disposal, so no ending
+        // leaves the screen locked.
+        completable.doFinally { request.finish() }.subscribe(observer)
+        // The subscription is held by the view model's disposables, not lifecycleHolder, so
+        // neither onDestroyView nor hiding the search view cancels it.
+        contactsViewModel.disposables.add(observer)
     }
 }
